A raster registration built from more than three control points is a least-squares fit, and a mistyped or badly placed point skews it without any sign. Callers should be able to state, when they build a registration, how many pixels any control point may lie off the fitted mapping, and have a worse fit refused with a clear message. Registrations built without a limit must behave as they do now.

The constructor takes two lists and hands them to fit, which solves u = a*x + b*y + c and v = d*x + e*y + f over the pairs and returns the transform directly from the coefficients. Nothing compares that result with the points it came from. Three non-collinear pairs determine the six coefficients, so they are met up to rounding. From the fourth pair on, the points can contradict each other, and the fit settles on a compromise that no caller is told about.

Take map points (0,0), (10,0), (10,10), (0,10) with raster points (0,0), (10,0), (10,10), (0,14), where the last should have been (0,10). Today this is accepted: d comes out as -0.2 and e as 1.2, so the map origin lands on pixel (0,1) instead of (0,0). With a limit of 0.5 pixels the same input is refused, because the first point is 1.0 pixel off. With a limit of 2 it passes and gives the same transform as now. The misplacement of 4 pixels shows up as 1 pixel at each of the four corners, so the message can only say which point first exceeds the limit, not which one is wrong.

I make the limit an extra constructor argument and let the two-list constructor delegate with positive infinity. The DTED dataset, the grid and the TAB reader all build registrations from two lists, and no distance is greater than infinity, so they are never refused on this ground. A fixed built-in limit would be simpler, but it would start rejecting files that load today, and a sensible tolerance depends on the raster. The check belongs in fit, where the coefficients and the means are at hand. I measure each distance relative to the means, as the fit itself is centred, so that large map coordinates do not blur a small pixel error. The limit only matters during construction, so I do not keep it in the object, and its serialized form gains nothing.

A negative or NaN limit makes no sense and is refused with IllegalArgumentException, the same type used for the other bad arguments. A point exactly at the limit is accepted. Zero is legal but hardly useful, since rounding alone can put a point a tiny distance off even with three pairs. If a raster coordinate is NaN, the distance is NaN too and the comparison does not reject it; I leave that alone, because refusing it in the shared check would also change what the two-list constructor accepts.

Tests should pin the four-corner example: accepted without a limit and with 2, refused with 0.5. They should also cover three exact pairs passing under a small limit such as 1e-6, and negative and NaN limits being refused. An assertion that the two-list constructor and a generous limit map a sample position to the same pixel would guard the delegation.

@@ -30,6 +30,22 @@
      */
     public RasterRegistrationInfo(List<DirectPosition> mapRegistrationPoints, List<DirectPosition> rasterRegistrationPoints)
     {
+        this(mapRegistrationPoints, rasterRegistrationPoints, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param mapRegistrationPoints the control points in map coordinates
+     * @param rasterRegistrationPoints the same points in pixel coordinates, in the same order
+     * @param maxError the distance in pixels that the fit may put a map point from its raster point
+     * @throws IllegalArgumentException if the lists differ in size, hold fewer than three points,
+     *         the points are collinear, {@code maxError} is negative or NaN, or the fit misses a
+     *         point by more than {@code maxError}
+     */
+    public RasterRegistrationInfo(List<DirectPosition> mapRegistrationPoints, List<DirectPosition> rasterRegistrationPoints, double maxError)
+    {
+        if (!(maxError >= 0.0)) {
+            throw new IllegalArgumentException("The maximum raster registration error must be zero or more: " + maxError);
+        }
         ArgumentValidator.assertNotNullReference("mapRegistrationPoints", mapRegistrationPoints);
         ArgumentValidator.assertNotNullReference("rasterRegistrationPoints", rasterRegistrationPoints);
         if (mapRegistrationPoints.size() != rasterRegistrationPoints.size() || mapRegistrationPoints.size() < 3) {
@@ -38,7 +54,7 @@
         }
         m_mapRegistrationPoints = Collections.unmodifiableList(new ArrayList<>(mapRegistrationPoints));
         m_rasterRegistrationPoints = Collections.unmodifiableList(new ArrayList<>(rasterRegistrationPoints));
-        m_mapToRasterTransform = fit(m_mapRegistrationPoints, m_rasterRegistrationPoints);
+        m_mapToRasterTransform = fit(m_mapRegistrationPoints, m_rasterRegistrationPoints, maxError);
     }
 
     public List<DirectPosition> getMapRegistrationPoints()
@@ -61,9 +77,10 @@
 
     /**
      * Solves the normal equations of {@code u = a*x + b*y + c} and {@code v = d*x + e*y + f} over
-     * the point pairs (x, y) to (u, v), with the map points centred for accuracy.
+     * the point pairs (x, y) to (u, v), with the map points centred for accuracy. Refuses a
+     * solution that misses any (u, v) by more than {@code maxError}.
      */
-    private static AffineTransform fit(List<DirectPosition> from, List<DirectPosition> to)
+    private static AffineTransform fit(List<DirectPosition> from, List<DirectPosition> to, double maxError)
     {
         int n = from.size();
         double mx = 0, my = 0, mu = 0, mv = 0;
@@ -99,6 +116,17 @@
         double b = (syu * sxx - sxu * sxy) / det;
         double d = (sxv * syy - syv * sxy) / det;
         double e = (syv * sxx - sxv * sxy) / det;
+        for (int i = 0; i < n; i++) {
+            double x = from.get(i).getX() - mx;
+            double y = from.get(i).getY() - my;
+            double u = to.get(i).getX() - mu;
+            double v = to.get(i).getY() - mv;
+            double error = Math.hypot(a * x + b * y - u, d * x + e * y - v);
+            if (error > maxError) {
+                throw new IllegalArgumentException("The raster registration point at index " + i + " is " + error
+                        + " pixels off the fit, more than the allowed " + maxError);
+            }
+        }
         return AffineTransform.getRowFirstInstance(a, b, mu - a * mx - b * my, d, e, mv - d * mx - e * my);
     }
 }
